The dashboard summary on the business account screen is one plain run of text, so the counts are as quiet as their labels and nothing draws the eye to expired devices. When the server leaves a count out, the user reads the literal word "null". Please make the summary readable at a glance: counts stand out in bold, the expired count turns red when it is above zero, and a missing count appears as a plain dash. Keep the labels, order and separators, and keep leaving the current text alone when no device data arrives.

The observer on viewmodel.dashboard copies each value into a private dashboard field and then calls showDashboardInfo, which takes no arguments and reads that field back. If the dashboard and its device are both present, the function pulls out totalAll, total and expired, loads three labels, and assigns a single concatenated string to tvDashboard. It also sets tvDashboardNewCard to an empty string.

Two weaknesses follow from that concatenation. A plain String carries no styling, so the labels and the counts have the same weight, and an expired count of 2 looks no different from an expired count of 0. The string template also turns a null reference into the four letters "null", so a partly filled device puts a programming term in front of a business user. Both come from the same statement, so I want to replace the way the text is built instead of adding a special case to it.

With totalAll 10, total 8 and expired 2, and writing "label" for each of the three strings, the present code gives label:10,label:8,label:2 in one uniform style. The new code gives exactly the same characters, but 10, 8 and 2 are bold and the 2 is also red. With totalAll 10, total null and expired 0, the present code gives label:10,label:null,label:0. The new code gives label:10,label:-,label:0, where 10 and 0 are bold, the dash is plain and nothing is red.

I build the text with SpannableStringBuilder, which belongs to the platform and is itself a CharSequence, so tvDashboard accepts it through the same text property. Putting HTML markup in the string would also work, but the labels come from resources and would then be parsed as markup, which is an unnecessary risk. Splitting the summary over several text views would need changes to the layout, and this screen can get the result without them.

The three entries differ only in label, count and whether they are highlighted, so one helper, appendCount, writes an entry. It adds a comma if the builder already holds something, then the label and a colon, and then the count. Because the colon is always written, the builder is never empty after the first entry, so the comma check holds even if a translation of the first label were blank. The span starts at the length recorded just before the count is appended and ends at the new length, so it covers the count and never the label or the separator.

For a missing count I considered dropping the whole entry. That would make the summary change shape from one response to the next, and the user could not tell a figure that was not delivered from one that the screen does not offer. A dash keeps all three labels in place and makes the gap clear. I leave the dash unstyled because bold is meant to mark real figures. If all three counts are missing, the summary reads label:-,label:-,label:-, which is still better than three times "null".

The helper takes the count as Any?, because the present template accepts whatever type the model declares and I do not want the screen to start depending on it. The same caution applies to the test for the red colour: isAboveZero converts the value to text and parses it as a number. It treats a null, a zero, a negative value or text that is not a number as nothing to highlight. A numeric comparison on the property itself would be shorter, but the declared type in the commons model would have to be checked first.

Red comes from Color.RED, a platform constant, so no new colour resource is needed. The colour is only an addition, since the figure and its label say the same thing in words, and a user who does not distinguish red still reads the expired count in bold. If the app has a warning colour of its own, swapping it in later touches a single line.

I also pass the dashboard to showDashboardInfo as a parameter and drop the private field. The field only carries the value from the observer to the next line, so it is a second copy that has to be kept in step with the LiveData. With a parameter, the function can take the device once into a local value and return early if it is absent. That early return keeps the present behaviour: a null dashboard or a null device leaves both text views with the text they already have. When a device is present, tvDashboardNewCard is still emptied.

Nothing changes for whoever opens the screen. AccountFragment starts it with a plain Intent for BusinessActivity, and the class keeps its name. The private function changes its signature, which no other class can notice. The header comment says that the LiveData drives showDashboardInfo, and I extend it to say how the counts are presented. The old comment about null being printed through the template becomes false, so it goes.

A test should pin down the characters and the spans separately. For 10, 8 and 2 it should check that the text has the same labels, colons and commas as today, that three bold spans cover exactly the counts, and that one red span covers the 2. With expired at 0 there should be no red span, and with total null there should be a dash and only two bold spans. A last case should deliver a dashboard without a device after a complete one and check that the earlier summary stays in place.

@@ -1,13 +1,21 @@
 /*
  * Shows a business account screen whose dashboard summary comes from BusinessViewModel. onCreate
  * inflates the binding, stores the view model on it, reads the user profile from the intent, then
- * wires clicks and starts observing. The dashboard LiveData drives showDashboardInfo. The search
- * row forwards the same profile to GlobalSearchActivity with a business flag.
+ * wires clicks and starts observing. The dashboard LiveData drives showDashboardInfo, which writes
+ * the counts in bold, shows a dash for a missing count and turns the expired count red when it is
+ * above zero. The search row forwards the same profile to GlobalSearchActivity with a business
+ * flag.
  */
 package com.oblezo.appbasic.modules.tabbar.account.business
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.lifecycle.ViewModelProviders
 import com.oblezo.appbasic.R
 import com.oblezo.appbasic.databinding.ActivityBusinessBinding
@@ -22,7 +30,10 @@
     private lateinit var binding: ActivityBusinessBinding
     private var profile: UserProfile? = null
 
-    private var dashboard: Dashboard? = null
+    private companion object {
+        // Stands in the summary for a count that the dashboard does not carry.
+        const val MISSING_COUNT = "-"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,30 +80,56 @@
 
     fun setupObservers() {
         viewmodel.dashboard.observe(this) { dashboard ->
-            this.dashboard = dashboard
-            this.showDashboardInfo()
+            showDashboardInfo(dashboard)
         }
     }
 
-    private fun showDashboardInfo(){
-    // With no dashboard or no device data, both text views keep their current text.
-    if (dashboard !== null && dashboard?.device !== null){
-        val totalAll = dashboard?.device?.totalAll
-        val total = dashboard?.device?.total
-        val expired = dashboard?.device?.expired
+    private fun showDashboardInfo(dashboard: Dashboard?) {
+        // With no dashboard or no device data, both text views keep their current text.
+        val device = dashboard?.device ?: return
 
         val labelTotal = resources.getString(R.string.account_business_dashboard_total)
         val labelTotalStock = resources.getString(R.string.account_business_dashboard_stock)
         val labelExpired = resources.getString(R.string.account_business_dashboard_expired)
 
-        // With totalAll 10, total 8 and expired 2 this reads label:10,label:8,label:2. A null
-        // count prints as null through the string template.
-        binding.tvDashboard.text = "$labelTotal:$totalAll," +
-                "$labelTotalStock:$total," +
-                "$labelExpired:$expired"
+        // With totalAll 10, total 8 and expired 2 this reads label:10,label:8,label:2.
+        val summary = SpannableStringBuilder()
+        appendCount(summary, labelTotal, device.totalAll)
+        appendCount(summary, labelTotalStock, device.total)
+        appendCount(summary, labelExpired, device.expired, isAboveZero(device.expired))
+
+        binding.tvDashboard.text = summary
         binding.tvDashboardNewCard.text = ""
     }
 
+    // Adds one label:count entry. Only the count is styled, and a missing count stays plain.
+    private fun appendCount(
+        summary: SpannableStringBuilder,
+        label: String,
+        count: Any?,
+        highlight: Boolean = false
+    ) {
+        if (summary.isNotEmpty()) {
+            summary.append(",")
+        }
+        summary.append(label).append(":")
+        if (count === null) {
+            summary.append(MISSING_COUNT)
+            return
+        }
 
+        val start = summary.length
+        summary.append(count.toString())
+        val end = summary.length
+        summary.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (highlight) {
+            summary.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // A missing count, or one that is not a number, does not count as above zero.
+    private fun isAboveZero(count: Any?): Boolean {
+        val number = count?.toString()?.toDoubleOrNull() ?: return false
+        return number > 0
+    }
 }
-}
